The chat date and time labels are built from a calendar that is created once, when the class first loads, so it keeps the time zone the device had at that moment. If the user changes time zone, or travels, while the app is running, every message keeps being stamped in the old zone, and the hour, AM/PM and even the day can be wrong. Separately, when the current locale has no long month name the date label shows the text "null". Labels should always follow the device's current time zone, and the month should degrade to a usable form instead of "null".

Both public formatters share one static `calendar`, built in the static initializer with `Calendar.getInstance(Locale.getDefault())`. That factory fixes the calendar's zone to whatever `TimeZone.getDefault()` returns at that moment, and nothing ever touches the zone again. Each call then runs `calendar.setTime(new Date(epoxMillis))`, so the instant is correct, but the fields read back (`MONTH`, `DAY_OF_MONTH`, `HOUR`, `MINUTE`, `AM_PM`) are worked out in the zone captured at class load. The process default zone probably changes when the system zone changes, yet this calendar never notices.

The chat adapter calls `formatMonthDay` and `formatTime` for every bound row with the message timestamp, so a stale zone shows up on every message at once. Take epoxMillis = 1700006400000, midnight UTC on 15 November 2023. If the class loaded while the device was on UTC and the device is now five hours behind UTC, the present code still reports November 15, and `HOUR` 0 is turned into 12 with `AM_PM` 0, so the morning suffix is used. With the zone brought up to date before the fields are read, the same instant is 19:00 on 14 November: the date label uses day 14, `HOUR` is 7, and `AM_PM` is 1, so the other suffix branch runs. That shows the hour, the suffix and the day all come out wrong today.

The fix I want is small and lives in one place: a private helper that sets the calendar's zone to `TimeZone.getDefault()` and then sets the time with `setTimeInMillis`. Both formatters call it in place of their `setTime(new Date(...))` line. Setting the zone first and the millis second means the fields are recomputed for the current zone before anything reads them. I always set the zone rather than comparing first. Comparing zone objects is unreliable, because not every `TimeZone` subclass defines equality, and the call is cheap next to the reflective decoding each formatter already does.

I considered building a fresh `Calendar` on every call, which would also pick up the zone. But the shared static field is clearly the file's chosen design. A new instance per call would also ignore the locale the field was made with, and the helper keeps that field as it is. I also considered refreshing the zone only in the static initializer, but that runs exactly once, so it cannot help. `Date` stays imported because nothing requires removing it.

The second gap is in `formatMonthDay`. `Calendar.getDisplayName` is allowed to return null when no name exists for the requested style and locale. The code passes the result straight to `StringBuilder.append`, which turns a null `String` into the four characters "null". I will first try the `Calendar.SHORT` style. If that is null too, I will fall back to the one-based month number, `calendar.get(Calendar.MONTH) + 1`. For a November timestamp in such a locale, the label then starts with "11" instead of "null". In every locale that has long names, the first call succeeds and nothing changes.

The rest of `formatMonthDay` and `formatTime` stays untouched: the separator decoding calls, their arguments, the counter and toggle updates, the padding of single-digit minutes, and the order of the pieces. The only caller-visible difference is that fields follow the current default zone, plus the month fallback in the rare null case. When the device zone equals the zone the class loaded with, which is the common case, the output is identical to today's.

There are a few edge cases. `setTimeInMillis` accepts any long, the same as `new Date(long)` did, so negative or very large timestamps behave as before, apart from the zone. The `hour == 0` to 12 conversion still runs after the helper, so midnight and noon are handled as now. A zone with a half-hour offset simply shifts `MINUTE` correctly, because the calendar does the arithmetic. The shared calendar is still not guarded against concurrent use. The adapter probably calls it on the main thread only, and that concern is separate from this task.

A test should pin the zone behaviour directly. Set `TimeZone.setDefault` to UTC, then format 1700006400000 and check the day and hour. Switch the default to a zone five hours behind UTC and format the same value again, expecting day 14, hour 7 and the afternoon branch. Afterwards, restore the original default zone so other tests are unaffected. A second case should format the same instant twice without changing the zone and confirm the result is stable.

For the month fallback, a unit test is awkward, because the standard locales all carry long month names. I will keep that branch simple enough to check by reading it. Tests against the separators should compare the output of the two formatters with each other under different zones, rather than hard-coding the full label text. That keeps them independent of what the decoded pieces contain.

The only new import is `java.util.TimeZone`, from the standard library. The helper is private, the public method names and signatures stay the same, and the comment I write above it describes exactly what it does.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateFormatUtils {
     private static int[] keys;
@@ -45,8 +46,15 @@
     }
 
     public static String formatMonthDay(long epoxMillis) {
-        calendar.setTime(new Date(epoxMillis));
+        applyTime(epoxMillis);
         String displayMonth = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        if (displayMonth == null) {
+            // Not every locale has a long month name; try the short form before giving up on names.
+            displayMonth = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        }
+        if (displayMonth == null) {
+            displayMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        }
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         StringBuilder builder = new StringBuilder().append(displayMonth);
         Object[] separator = new Object[1];
@@ -60,7 +68,7 @@
 
     public static String formatTime(long epoxMillis) {
         String suffix;
-        calendar.setTime(new Date(epoxMillis));
+        applyTime(epoxMillis);
         int minute = calendar.get(Calendar.MINUTE);
         int hour = calendar.get(Calendar.HOUR);
         if (hour == 0) {
@@ -99,6 +107,13 @@
         decodeInts(new int[]{591721340, 417949555},
                 elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1, suffixSeparator);
         return withMinutes.append(((String) suffixSeparator[0]).intern()).append(suffix).toString();
+    }
+
+    // Points the shared calendar at epoxMillis, read in the device's current default time zone
+    // rather than the zone that was in effect when this class was first loaded.
+    private static void applyTime(long epoxMillis) {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(epoxMillis);
     }
 
     // Builds a string from the cipher byte table, used as a reflective method name.
